In ProxyFlow, every mode that collects through FlowMappingCollector has its own copy of the same collect call and suspension handling. These fourteen copies differ only in one number. The order of the codes is then repeated in a comment, so the mapping is stated twice and the two can drift apart unnoticed. State the mapping from mode to FlowMappingCollector code in one place, and have modes 5 to 18 share one collection path. Every mode must keep the wrapper and code it has today, each collect must still build a fresh wrapper, and suspension must behave as before.

The collect method turns a mode number into a downstream wrapper, hands that wrapper to the upstream flow and reduces what comes back. For modes 5 to 18 the wrapper is always FlowMappingCollector, and the only thing that varies is the integer passed next to the collector. Even so, each of those modes spells out the whole sequence again: construct, collect, compare with the suspension marker, return.

What matters in that stretch is a list of fourteen integers, and it is hard to see. The codes are 1, 6, 7, 9, 11, 12, 13, 14, 15, 21, 25, 26, 27 and 28, with gaps that follow no formula, so a reader has to pick each one out of an otherwise identical line. The comment under case 5 helps by giving the list in order, but it is a second statement of the same fact. If someone changes a number in a branch and forgets the comment, nothing complains.

The repetition also works against the suspension rule. Returning COROUTINE_SUSPENDED unchanged and turning everything else into Unit is the part of this method that has to be right, because a caller that gets Unit for a suspended upstream carries on too early. Having that comparison written out fourteen times for a single wrapper type gives fourteen chances to get it wrong in a way that looks fine at a glance.

I therefore want the codes to be data and the collection to be code. A private static array, MAPPING_CODES, holds the fourteen codes in mode order, and FIRST_MAPPING_MODE records that the first entry belongs to mode 5. In collect I subtract that base from the mode, check that the result falls inside the array, and if so build the FlowMappingCollector with the code found there, collect and reduce the result once.

Mode 17 makes a good example, because ServiceFacade builds a ProxyFlow with it. Today it reaches case 17 and creates a FlowMappingCollector with code 27. With the table, 17 minus 5 is index 12, and the entry at index 12 is 27, so the same wrapper with the same code goes upstream. Mode 5, which SessionManager uses, gives index 0 and code 1, which is also what case 5 produces now.

The ends of the range need the most care. Mode 18 gives index 13, the last valid position, and its entry is 28, as in case 18. Mode 19 gives index 14, which equals the array length, so the strict less-than comparison rejects it and it goes on to the switch, where case 19 still builds a MappingFlow2 with code 0. Mode 4 gives index -1, fails the lower bound and reaches its StageProcessor branch with code 28 as before.

Negative modes deserve a thought too, since mode is a plain int with no validation in the lines I am working on. Mode -1 gives -6 and is rejected by the lower bound. For the very smallest ints the subtraction wraps around to a huge positive number, but that is far beyond the array length, so the upper bound rejects it. No value outside 5 to 18 can index the table, and all of them arrive at the switch exactly as they do now.

I considered keeping the switch as the entry point and stacking the labels from case 5 to case 18 over one body that looks up the code. That works, but the range would then exist twice, once as labels and once as the table's length, and a mismatch would surface as an index error at collection time. Letting the array length define the upper bound avoids that. A formula from mode to code is not an option, because the gaps between codes are irregular.

I also considered putting the other wrappers in tables. StageProcessor covers only modes 0 to 4, and MappingFlow2 takes over at mode 19, so neither has a long run of near-identical branches like this one. A general scheme would also need something to say which class to construct, such as a factory per entry, which is more machinery than the problem calls for. I leave those branches in the switch, and a short comment at case 19 tells the reader why the labels jump from 4 to 19.

One trap comes with the table, and it belongs in its doc comment. Appending an entry looks like the natural way to extend it, but the next position corresponds to mode 19, and because the range check runs before the switch, a fifteenth entry would silently take that mode away from MappingFlow2. The comment therefore says the table must not grow past mode 18. It also says that an entry's position decides its mode, so entries must not be sorted or shuffled.

Sharing the branch does not mean sharing state between collections. The FlowMappingCollector is still constructed inside collect, around the collector the caller passed in, so two collections of the same ProxyFlow get two wrappers. Apart from the constant FIRST_MAPPING_MODE, only the integer array is static; it is private, never written to after initialisation and never handed out. The wrapper is also still created before the upstream's collect runs, because it is an argument of that call.

A few comments have to move with the code. The explanation of the two outcomes currently sits in case 0; the shared branch is now the first place where the reduction happens, so I move it there and word it to cover the branches below as well. The note on mode numbers at the top of collect gains a pointer to MAPPING_CODES, and the class comment mentions where the codes are kept. The list of codes under case 5 goes away, since the table now says it.

A test should pin the mapping itself rather than the table's layout. With an upstream that records the collector it receives, I would run modes 4, 5, 17, 18 and 19 and check the wrapper's class for each, and its code if FlowMappingCollector exposes it, which still has to be checked. Two more cases cover the result for a mapping mode: an upstream that returns COROUTINE_SUSPENDED must yield that same marker, and one that returns any other object must yield Unit. Collecting twice and comparing the recorded wrappers by identity confirms that each collection gets its own.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that collects an upstream flow through one of several downstream collector
  * wrappers. mode picks the wrapper: StageProcessor, FlowMappingCollector or MappingFlow2, each
- * with its own variant code. Each collect creates a new wrapper around the caller's collector and
+ * with its own variant code. The FlowMappingCollector codes are kept in a table, the others in
+ * the switch in collect. Each collect creates a new wrapper around the caller's collector and
  * passes on the upstream's result: the suspension marker when the upstream suspended, otherwise
  * Unit.
  */
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ProxyFlow implements Flow {
+    /** The lowest mode that uses FlowMappingCollector. */
+    private static final int FIRST_MAPPING_MODE = 5;
+
+    /**
+     * FlowMappingCollector codes in mode order, starting at FIRST_MAPPING_MODE. The position of an
+     * entry decides its mode, so entries must not be reordered. The table must not grow past mode
+     * 18 either: mode 19 belongs to MappingFlow2, and the table is consulted before the switch.
+     */
+    private static final int[] MAPPING_CODES = {
+        1, 6, 7, 9, 11, 12, 13, // modes 5 to 11
+        14, 15, 21, 25, 26, 27, 28, // modes 12 to 18
+    };
+
     public final int mode;
     public final Flow forwarder;
 
@@ -29,16 +43,23 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Mode numbers do not equal the wrapper codes: mode 2 uses StageProcessor code 16, mode 5
-        // FlowMappingCollector code 1, and mode 19 MappingFlow2 code 0.
+        // FlowMappingCollector code 1 (see MAPPING_CODES), and mode 19 MappingFlow2 code 0.
         int mode = this.mode;
         Object done = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow upstream = this.forwarder;
+        int mappingIndex = mode - FIRST_MAPPING_MODE;
+        if (mappingIndex >= 0 && mappingIndex < MAPPING_CODES.length) {
+            int code = MAPPING_CODES[mappingIndex];
+            Object collected = upstream.collect(new FlowMappingCollector(collector, code), continuation);
+            // Here and in every branch below, the upstream's result is reduced to two outcomes:
+            // COROUTINE_SUSPENDED is handed back so the caller suspends too, and anything else
+            // becomes Unit.
+            return collected == suspended ? collected : done;
+        }
         switch (mode) {
             case 0: {
                 Object collected = upstream.collect(new StageProcessor(collector, 0), continuation);
-                // The upstream's result is reduced to two outcomes: COROUTINE_SUSPENDED is handed
-                // back so the caller suspends too, and anything else becomes Unit.
                 return collected == suspended ? collected : done;
             }
             case 1: {
@@ -58,64 +79,7 @@
                 Object collected = upstream.collect(new StageProcessor(collector, 28), continuation);
                 return collected == suspended ? collected : done;
             }
-            case 5: {
-                // Modes 5 to 18 use FlowMappingCollector with codes 1, 6, 7, 9, 11, 12, 13, 14,
-                // 15, 21, 25, 26, 27 and 28, in that order.
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 1), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 6: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 6), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 7: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 7), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 8: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 9), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 9: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 11), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 10: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 12), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 11: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 13), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 12: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 14), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 13: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 15), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 14: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 21), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 15: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 25), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 16: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 26), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 17: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 27), continuation);
-                return collected == suspended ? collected : done;
-            }
-            case 18: {
-                Object collected = upstream.collect(new FlowMappingCollector(collector, 28), continuation);
-                return collected == suspended ? collected : done;
-            }
+            // Modes 5 to 18 have no case here: the MAPPING_CODES branch above handles them.
             case 19: {
                 Object collected = upstream.collect(new MappingFlow2(collector, 0), continuation);
                 return collected == suspended ? collected : done;
